The tuff golem is meant to hold an item for the player, but anything given to it can disappear. A golem holding an item can still despawn once players walk away. When it dies, its held item only drops by chance, so whatever the player handed over is usually lost.

Handing over an item also takes the player's whole stack. Clicking with 64 cobblestone leaves all 64 in the golem's hand.

The golem should take a single item from the player's stack. It should never despawn while holding something. It should always drop what it holds when it dies. This should hold whether the item came from a plain hand-over or a swap.

The golem's interaction handler has three exchange branches for a player who is not toggling the AI. If the player's hand is empty and the golem holds something, the player gets a copy of the golem's stack. If the player holds something and the golem's hand is empty, the golem gets a copy of the player's whole stack and the player's hand is set to ItemStack.f_41583_. If both hold something, the two copies trade places. Every exchange moves whole stacks, so clicking with 64 cobblestone leaves the golem with 64 and the player with nothing.

Moving whole stacks is the first problem. The golem is a display holder with one visible hand, and emptying a full stack into it is almost never what the player means. It also means the golem routinely sits on large stacks, which makes the second problem worse.

The second problem is what happens to those stacks. The handler puts items into the golem with m_21008_ and does nothing else. It marks neither the golem nor the slot as worth keeping. A plain PathfinderMob keeps its ordinary despawn rules and its ordinary equipment drop chance, which is probably the small default for a main-hand slot. A golem the player walks away from can vanish with the item, and a golem that dies usually leaves the item behind only by luck. For a mob whose whole purpose is holding something for the player, that is a real gap.

I want one behaviour to hold throughout. The golem takes one item at a time. Whatever it holds keeps it in the world. When it dies, it always drops what it holds.

For taking a single item, the give and swap branches need a small helper. It copies the player's stack, sets the copy's count to the amount taken, and shrinks the player's stack by that amount with m_41774_. I keep the amount in one constant of 1 so the rule lives in one place. The helper uses Math.min against m_41613_, so it can never take more than the stack has. Shrinking the live stack that m_21120_ returned changes the player's hand in place, which is how item use normally consumes items. A stack of one therefore ends up empty without an explicit f_41583_ write.

The swap branch needs more care once the golem only takes one item. After the golem takes one, the player's hand may still be occupied, so the golem's old item cannot always go into that hand. I put that logic in a second helper. If the hand is now empty, the old item goes there exactly as today. Otherwise it goes through ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops whatever does not fit at the player's feet. That is a Forge utility, and Forge is already a dependency through NetworkHooks, so the only new import is that class.

I considered simply refusing a swap when the player holds more than one item. That would make a normal click silently fall through to the parent and feel broken. Routing the old item to the inventory keeps every click meaningful and still loses nothing.

The take branch stays as it is. Golems that already hold a large stack from before this change still give the whole stack back in one click. A swap with such a golem hands the whole old stack back through the same helper, so older saves lose nothing either.

For despawning, I override m_6785_ to return false while m_21205_ is not empty and defer to the parent otherwise. An empty-handed golem then follows exactly the rules it follows today. I prefer this over a general persistence flag because that would be sticky. A golem that was handed something once and emptied later would stay forever. This check tracks the current hand.

For dropping on death, I override m_7472_. If the main hand holds something, the golem spawns a copy with m_19983_, clears the slot, and then calls the parent. Because the slot is empty by then, the parent's own chance-based equipment drop finds nothing in the main hand and cannot duplicate the item. It still handles any other slots as before. The drop probably depends on the same mob-loot rule that governs the parent's equipment drops, since both sit on the same death-loot path. That matches what players expect from other mobs. I do not add separate handling for curses or creative mode, because the goal is only that a handed-over item is never silently lost.

Two examples. A player with 16 torches clicks a golem holding a sword. Today the golem ends up with 16 torches and the player's hand holds the sword. With the new lines the golem holds one torch, the player's hand keeps 15 torches, and the sword goes into the inventory or drops beside the player if the inventory is full. A player with a single apple clicks an empty golem. Today and afterwards alike, the golem holds one apple and the player's hand is empty.

Sounds and pitches stay as they are. Give plays f_12019_ at 0.8, swap at 1.2 and take at 1.0, and every server branch still returns SUCCESS. The client side still goes straight to the parent. The sneaking and AI-toggle branches come before these and do not change. The comments need small corrections. The class header talks about moving stacks, and the handler's note says every exchange works on the state from before the click. Both become inaccurate once the player's stack is shrunk in place, so I reword them to say the branches are chosen from that earlier state.

A test should pin down several things. Giving from a stack of several items leaves the golem with a count of one and the player with one fewer. A swap with a multi-item stack puts the golem's old item into the player's inventory. m_6785_ returns false for a golem holding something. The variant loading checks already in the tests remain untouched.

@@ -1,10 +1,11 @@
 /*
  * A passive pathfinding mob that wanders, panics, walks back toward a village, uses doors, and
- * holds an item for players. On the server, m_6071_ lets a non-sneaking player turn its AI off
- * with one item or back on with any axe, and otherwise moves stacks between the player's main hand
- * and the golem's main hand. VARIANT is a synced integer that setVariant and loading keep in
- * 1..16. Every hit first runs TuffGolemEntityIsHurtProcedure, then damage of type
- * DamageTypes.f_268671_ is refused.
+ * holds a single item for players. On the server, m_6071_ lets a non-sneaking player turn its AI
+ * off with one item or back on with any axe, and otherwise lets the player hand the golem one item
+ * from the main hand, take the golem's item back, or exchange the two. Whatever the golem holds is
+ * never lost: holding an item keeps the golem from despawning, and the item always drops when the
+ * golem dies. VARIANT is a synced integer that setVariant and loading keep in 1..16. Every hit
+ * first runs TuffGolemEntityIsHurtProcedure, then damage of type DamageTypes.f_268671_ is refused.
  */
 package net.mcreator.redev.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +61,12 @@
         f_21364_ = 0;
         m_21557_(false);
     }
+
+    /**
+     * How many items the golem takes out of the player's stack in one click. The rest of the stack
+     * stays in the player's hand.
+     */
+    private static final int HELD_LIMIT = 1;
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -163,8 +171,8 @@
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResult.PASS;
 
-        // Both stacks are read before any branch, so every exchange below works on the state from
-        // before the click.
+        // Both stacks are read before any branch, so the branch below is chosen from the state
+        // before the click, even though giving and swapping then shrink the player's stack in place.
         ItemStack playerStack = player.m_21120_(hand);
         ItemStack golemHeld = this.m_21205_();
 
@@ -204,26 +212,71 @@
 
             // 玩家有物品 + 太虚为空 → 给它拿着
             if (!playerStack.m_41619_() && golemHeld.m_41619_()) {
-                // Same move in the other direction; the lower pitch of 0.8 tells it apart from
-                // taking an item.
-                this.m_21008_(InteractionHand.MAIN_HAND, playerStack.m_41777_());
-                player.m_21008_(hand, ItemStack.f_41583_);
+                // The golem takes only one item; the rest of the stack stays in the player's hand.
+                // The lower pitch of 0.8 tells it apart from taking an item.
+                this.m_21008_(InteractionHand.MAIN_HAND, this.takeFromStack(playerStack));
                 this.m_5496_(SoundEvents.f_12019_, 1.0f, 0.8f); // 偏低音调
                 return InteractionResult.SUCCESS;
             }
 
             // 👐 如果双方都有东西，也可以交换
             if (!playerStack.m_41619_() && !golemHeld.m_41619_()) {
-                // golemHeld still refers to the stack read before this write, so both copies come
-                // from the state before the click and no item is lost because of write order.
-                this.m_21008_(InteractionHand.MAIN_HAND, playerStack.m_41777_());
-                player.m_21008_(hand, golemHeld.m_41777_());
+                // golemHeld still refers to the stack read before this write, so the golem's old
+                // item is handed back whole after the golem has taken one item from the player.
+                // If the player's hand is still occupied, it goes to the inventory instead.
+                this.m_21008_(InteractionHand.MAIN_HAND, this.takeFromStack(playerStack));
+                this.returnToPlayer(player, hand, golemHeld.m_41777_());
                 this.m_5496_(SoundEvents.f_12019_, 1.0f, 1.2f);
                 return InteractionResult.SUCCESS;
             }
         }
 
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Splits at most HELD_LIMIT items off the given stack and returns them as a new stack. The
+     * given stack is shrunk in place, so a stack of one ends up empty.
+     */
+    private ItemStack takeFromStack(ItemStack from) {
+        int count = Math.min(HELD_LIMIT, from.m_41613_());
+        ItemStack taken = from.m_41777_();
+        taken.m_41764_(count);
+        from.m_41774_(count);
+        return taken;
+    }
+
+    /**
+     * Puts the stack into the player's hand if that hand is now empty. Otherwise it goes into the
+     * inventory, and whatever does not fit is dropped at the player's feet.
+     */
+    private void returnToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+        } else {
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
+        }
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // A golem holding an item for a player never despawns; an empty-handed one follows the
+        // usual rules.
+        if (!this.m_21205_().m_41619_())
+            return false;
+        return super.m_6785_(distanceToClosestPlayer);
+    }
+
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        // The held item always drops. The slot is cleared first, so the parent's chance-based
+        // equipment drop finds nothing in the main hand and cannot drop it a second time.
+        ItemStack held = this.m_21205_();
+        if (!held.m_41619_()) {
+            this.m_19983_(held.m_41777_());
+            this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+        super.m_7472_(source, looting, recentlyHit);
     }
 
     @Override
